Observers of ConnectionLiveData are told the device is offline the moment a network drops, even when another one takes over right away. Moving from Wi-Fi to cellular can therefore look like a disconnect followed by a reconnect, and observers are also sent the same "connected" state again and again. We want short gaps to go unnoticed: a loss should be published only if the device is still offline about two seconds later, and while someone is observing, an unchanged state should not be published again. A new first observer must still get the current state right away, and reconnecting must still be published without delay.

Today the callback translates network events into values almost directly. `onAvailable` posts `ConnectivityModel(1, true)` every time it fires. From API 24, `onLost` posts `ConnectivityModel(1, false)` at once. Below API 24 it calls `updateConnection()` instead, which asks `isInternetAvailable` and posts the answer. Nothing considers how long the device has been without a network, or what observers were last told.

That is a poor fit for a handover. When the default network goes away and a replacement comes up a moment later, the two events describe one switch, but observers can receive them as two state changes. Whether they do depends on timing: `postValue` keeps only the latest value if both posts land before the main thread delivers, and otherwise both values go out. The branch below API 24 is only partly better, because its check runs immediately and still answers false if the replacement is not up yet.

Repeated values have a related cause. `onActive` posts the current state and then registers a callback, and a callback registered while a network is up normally gets `onAvailable` straight away, so a connected device sends true twice on subscription. Below API 24 the request covers both cellular and Wi-Fi, so each matching network brings another true. Once short gaps are hidden this matters more, because the reconnect after a hidden gap would otherwise arrive as a true that follows a true.

I therefore want a loss to start a delayed check rather than publish anything. After `LOSS_GRACE_MILLIS`, which is 2000, the check calls `updateConnection()` and publishes what it finds. An available network cancels the pending check and publishes true immediately, so only bad news is delayed. Two seconds is a judgement: long enough for a typical switch, short enough that a real outage still shows up promptly. It is a named constant, so it is easy to tune.

Checking again, instead of publishing a stored false after the delay, lets both API branches share one path. Below API 24 the check is necessary, since losing one watched network may leave the other up throughout. From API 24 it normally gives the same false as today when no default network has returned. This relies on `isInternetAvailable` reflecting the active network on those versions as well. It probably does, because `onActive` already takes the first value from it on every version, but it is worth confirming.

Threading needs care. The callbacks are registered without a handler, so they arrive on a background thread, while the delayed check belongs on the main thread. If `onLost` scheduled the check directly and only `onAvailable` was forwarded, an available event followed quickly by a loss could go wrong: the loss would schedule its check first, and the forwarded available event would then cancel it, leaving observers online for good. Sending both events through the same `mainHandler` keeps them in their original order. It also means that `lastPublished` is only touched on the main thread and needs no lock.

Take a device on API 24 or later that is publishing true, where Wi-Fi is lost at 0 ms and cellular becomes available at 400 ms. Under the present lines observers receive false and then true, assuming the main thread delivers the first value before the second is posted. Under the new lines the loss schedules a check for about 2000 ms, the available event cancels it at 400 ms, and `publish(true)` finds `lastPublished` already true, so nothing is sent. If cellular never arrives, the present code sends false at about 0 ms, while the new code runs the check at about 2000 ms and sends one false.

Several losses in a row are possible below API 24, for instance Wi-Fi at 0 ms and cellular at 1500 ms. I don't want the second loss to restart the wait, so `handleLost` leaves the earlier check in place and adds its own. The first check runs at about 2000 ms and publishes false, and the second runs at about 3500 ms, finds the same state and sends nothing. `removeCallbacks` clears every queued instance of `lossCheck`, so one available event still cancels both.

Comparing against the last value must not leave a returning observer without an update. Today every `onActive` posts the state, even if it matches what was posted before the previous observer left, and screens may rely on that. Setting `lastPublished` to null before `updateConnection()` in `onActive` keeps that post unconditional. The grace period doesn't apply there either: someone who subscribes in the middle of a gap is told false at once, which is the honest answer when there is no earlier state to preserve.

When the last observer leaves, a pending check has no one to serve, so `onInactive` clears the handler after the attempt to unregister. It does this outside the `try`, so it happens even if unregistering throws. An event already in flight on the background thread could still be forwarded afterwards, but all it can do is post a value with nobody active, and the next `onActive` resets the comparison and reads the state again. The comment at the top of the file also needs to describe the delay and the suppression of repeats, since both are now part of what observers can expect.

Tests should control the main looper's clock. They should pin down that a loss followed by an available event inside the window sends nothing, that a lasting loss sends exactly one false and not before the delay has passed, and that true after a published false arrives without waiting. Two more cases deserve coverage: available followed at once by a loss must still end in false, and subscribing again with an unchanged state must still deliver a post.

@@ -2,8 +2,10 @@
  * Process-wide LiveData that publishes the device's connectivity as ConnectivityModel values,
  * always with type 1. init must run before the first observer subscribes, because it sets the
  * ConnectivityManager used by every other method. When the first observer subscribes, it posts the
- * current state and registers a network callback. The callback is unregistered when the last
- * observer leaves.
+ * current state and registers a network callback. While observed, a value is posted only when the
+ * state changes, and a loss only if the device is still offline after LOSS_GRACE_MILLIS, so a quick
+ * switch between networks is not published as a disconnect. When the last observer leaves, the
+ * callback is unregistered and any pending loss check is dropped.
  */
 package ir.dorvoria.owner.data.network
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 object ConnectionLiveData : LiveData<ConnectivityModel>() {
@@ -30,6 +34,18 @@
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private lateinit var connectivityManager: ConnectivityManager
 
+    // During a handover the old network may be lost shortly before the new one is available. A loss
+    // is published only if the device is still offline after this time.
+    private const val LOSS_GRACE_MILLIS = 2000L
+
+    // Network callbacks arrive on a background thread. Handling them on the main thread keeps them
+    // in order with the delayed loss check, and lastPublished is then used by one thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lossCheck = Runnable { updateConnection() }
+
+    /** State posted last since the first observer subscribed, or null if there is none yet. */
+    private var lastPublished: Boolean? = null
+
     /**
      * A new callback is created on each call and stored in the field, so onInactive unregisters
      * the one registered most recently.
@@ -37,23 +53,29 @@
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val model = ConnectivityModel(1, true)
-                postValue(model)
+                mainHandler.post { handleAvailable() }
             }
 
             override fun onLost(network: Network) {
-                // Below API 24 the callback watches any cellular or Wi-Fi network, and losing one
-                // may leave another up. So the state is checked again instead of being set to
-                // false.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    updateConnection()
-                    return
-                }
-                val model = ConnectivityModel(1, false)
-                postValue(model)
+                mainHandler.post { handleLost() }
             }
         }
         return connectivityManagerCallback
+    }
+
+    private fun handleAvailable() {
+        mainHandler.removeCallbacks(lossCheck)
+        publish(true)
+    }
+
+    /**
+     * The state is checked again after the grace period instead of being set to false, because
+     * another network may have taken over. Below API 24 the callback watches any cellular or Wi-Fi
+     * network, so losing one may also leave another up.
+     */
+    private fun handleLost() {
+        // A check that is already pending stays, so repeated losses do not delay the report.
+        mainHandler.postDelayed(lossCheck, LOSS_GRACE_MILLIS)
     }
 
 
@@ -73,6 +95,15 @@
 
     private fun updateConnection() {
         val isConnected = isInternetAvailable(connectivityManager)
+        publish(isConnected)
+    }
+
+    /**
+     * Posts the state unless observers already have it. Must be called on the main thread.
+     */
+    private fun publish(isConnected: Boolean) {
+        if (isConnected == lastPublished) return
+        lastPublished = isConnected
         postValue(ConnectivityModel(1, isConnected))
     }
 
@@ -87,6 +118,8 @@
      */
     override fun onActive() {
         super.onActive()
+        // Forget the earlier state, so that the current one is always posted here.
+        lastPublished = null
         updateConnection()
         // From API 24 only the system's default network is tracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,5 +139,7 @@
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
         } catch (ignore: Exception) {
         }
+        // The next onActive reads the state afresh, so queued events and loss checks can go.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
